When something goes wrong in the shared test host, the failures say almost nothing. A wait that never succeeds reports only "timed out", without saying how long it waited or whether the radio service's threads were still busy. A failed singleton reset, a service start that throws, an endless chain of started intents, or asking for the text of a missing or non-text view all end in a bare exception or a hang. The test server also declares character counts as byte lengths, so non-ASCII playlist bodies fail silently. Failures should say what went wrong and where.

The host class is the single place every test goes through, so its failure modes turn up in every test that uses it. Reading it with an eye on what happens when things go wrong, I find several places where a failure is either silent, misleading, or a hang.

The clearest one is waitFor. It runs at most 500 rounds of a 10 ms sleep plus 10 ms of looper time, and leaves early only when the condition holds and serviceThreadsEnded reports no thread running RadioService$ code. Afterwards it checks only the condition and throws AssertionError("timed out"). That message gives neither the number of rounds nor anything about the service threads, although a stuck recording or playback thread is the most likely reason the condition never came true. RecordingsTest waits for a recording file to appear this way. When it fails, the person reading the report has to rerun the test in a debugger to learn what was still going on.

I want the timeout message to carry the round count and the names of the threads that are still in RadioService's nested or anonymous classes, with the frame where each one is. For that, serviceThreadsEnded needs to become a helper that lists those threads rather than answering yes or no. I keep serviceThreadsEnded as a thin wrapper that checks whether the list is empty, so the loop condition reads as before. The list walks Thread.getAllStackTraces().entrySet(), takes the first frame whose class name starts with RadioService's name plus "$", and records "thread name at frame". The break after the first match keeps one line per thread. For that I need java.util.List and ArrayList. Map is already imported.

The loop counter has to outlive the loop so the message can report it. So the for loop gets a rounds variable declared before it. The outcome rule does not change: only the condition decides, and the comment says so and adds that the running threads are named for diagnosis. As an example, take a condition that never holds while a RadioService$ thread stays alive. Today the test fails with "timed out". Afterwards it fails with "timed out after 500 rounds of 10 ms sleep and 10 ms looper time; the condition is still false, and RadioService threads are still running: [name at frame]". If no such thread is alive, the message ends with "and no RadioService thread is running" instead, which points the reader at the condition itself.

deliverStartedIntents has two weaknesses. First, the loop runs for as long as getNextStartedService returns something, and each onStartCommand may start more. A service that restarts itself on every command would make every test that uses the host hang forever, with no message at all. I cap the number of deliveries in one call at 100 and throw an AssertionError naming the intent that went over the limit. A hundred is far above anything a single user action should chain, so tests that pass today keep passing. Second, when onStartCommand throws, the stack trace shows the service's frames but not which started intent caused it. MainActivityTest calls deliverStartedIntents after a configuration change, where several intents may be queued. I wrap the call and rethrow as an AssertionError whose message contains the intent, with the original exception as the cause, so nothing from the original trace is lost.

newProcess resets ListaRadio and FavoritoDao by reflection on a field named instance. If either class renames that field, the test dies with a bare NoSuchFieldException. If the field ever stops being static, field.set(null, null) throws a NullPointerException that says nothing about the reset. Both now become IllegalStateExceptions that name the class and explain that its singleton cannot be reset between tests. The method still declares throws Exception, so FavoritesTest and PlayerTest, which call Host.newProcess() directly, compile unchanged.

The test server's handler declares body.length() as the response length and then writes body.getBytes(). For ASCII bodies such as the cusco.pls and arequipa.m3u playlists the two numbers match. A body with a character like "ñ" in a title does not: "Año" has a length of 3 but encodes to 4 bytes under UTF-8. The fixed-length response stream then probably refuses the write. The catch meant for clients closing early swallows that IOException, and the client most likely gets an empty or cut-off body. PlsParserTest puts arbitrary bodies into BODIES, so this would look like a parser bug rather than a server one. I compute the bytes once, declare their length and write those same bytes. The unknown-path branch still declares 0 for a chunked stream, and the catch keeps its meaning. I deliberately keep the platform default charset by calling getBytes() as before, so nothing about the bytes on the wire changes for bodies that work today.

text(id) casts find(id) straight to TextView. If the id is not in the current layout, which can easily happen after a configurationChange or tab switch, the test fails with a NullPointerException. If the view exists but is not a TextView, it fails with a ClassCastException. Neither names the view. I check both cases and throw AssertionErrors that give the id's resource entry name, read through activity.getResources().getResourceEntryName. If the id has no entry name, Resources.NotFoundException falls back to its hex value, so building the message can never throw a second error. That needs an import of android.content.res.Resources. For a present TextView, such as txtEstado showing "Pausa", the result is exactly what it is today.

I leave find alone. It is generic and returns whatever findViewById returns, and a test may well rely on getting null for a view that should be absent. Turning that into a failure would change what callers get. For the same reason I do not add checks to start() about which station addresses were rewritten. The station list lives elsewhere, and I cannot be sure every address uses the sample host.

Another option would be to let each test pass its own description to waitFor. That adds API surface and still would not explain why the wait failed. The thread listing does that without touching any caller. Using AssertionError for test-side failures matches what waitFor already throws. IllegalStateException fits newProcess better, because there the harness itself is broken rather than an expectation.

For tests, I would pin down the new behaviour cheaply: waitFor(() -> false) should fail with a message containing "rounds" and "still false", and text on an id that is not in the layout should fail with an AssertionError instead of a NullPointerException. A PlsParserTest case with a non-ASCII Title1 line should return the stream address intact. The delivery cap and the reflection guards are harder to trigger from outside and mainly protect future changes.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -53,7 +56,17 @@
         // call rebuilds it. The database file stays, which is how saved favourites come back after
         // a restart.
         for (Class<?> type : new Class<?>[]{ListaRadio.class, FavoritoDao.class}) {
-            java.lang.reflect.Field field = type.getDeclaredField("instance");
+            java.lang.reflect.Field field;
+            try {
+                field = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(type.getName()
+                        + " has no field named instance, so its singleton cannot be reset between tests", e);
+            }
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(type.getName()
+                        + ".instance is not static, so its singleton cannot be reset between tests");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -70,16 +83,19 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String body = BODIES.get(exchange.getRequestURI().getPath());
+                // The declared length counts the bytes that are written, not the characters, so a
+                // body with characters outside ASCII is sent whole instead of failing its write.
+                byte[] bytes = body == null ? null : body.getBytes();
                 // A length of 0 sends a chunked body of no fixed length, which the unknown-path
                 // stream needs.
-                exchange.sendResponseHeaders(200, body == null ? 0 : body.length());
+                exchange.sendResponseHeaders(200, bytes == null ? 0 : bytes.length);
                 // Writes fail once the client closes early, as PlsParser does past its limit, and
                 // the catch ignores that.
                 try (OutputStream out = exchange.getResponseBody()) {
                     // Unknown paths get 1000 blocks of 1024 zero bytes, about 1 MB and well past
                     // PlsParser's 16 KiB limit, so they read as streams.
-                    for (int i = 0; body == null && i < 1000; i++) out.write(new byte[1024]);
-                    if (body != null) out.write(body.getBytes());
+                    for (int i = 0; bytes == null && i < 1000; i++) out.write(new byte[1024]);
+                    if (bytes != null) out.write(bytes);
                 } catch (IOException closedByTheClient) {
                 }
             });
@@ -118,9 +134,20 @@
         // The looper is idled first so intents started by posted work are queued before the loop
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // A service that keeps starting itself would otherwise loop here forever.
+        final int limit = 100;
+        int delivered = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (++delivered > limit) {
+                throw new AssertionError("more than " + limit
+                        + " intents were started for RadioService in one delivery; the last was " + intent);
+            }
             // Each delivery may start more intents, and the loop takes those as well.
-            service.onStartCommand(intent, 0, 0);
+            try {
+                service.onStartCommand(intent, 0, 0);
+            } catch (RuntimeException e) {
+                throw new AssertionError("RadioService.onStartCommand failed for " + intent, e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -132,24 +159,41 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep plus 10 ms of looper time, about five seconds
         // in all.
-        for (int i = 0; i < 500 && !(condition.getAsBoolean() && serviceThreadsEnded()); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !(condition.getAsBoolean() && serviceThreadsEnded()); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // Only the condition decides the outcome, so service threads still running after the last
-        // round do not fail the wait.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        // round do not fail the wait; they are named in the message, as they are often the reason
+        // the condition never came true.
+        if (!condition.getAsBoolean()) {
+            List<String> running = serviceThreads();
+            throw new AssertionError("timed out after " + rounds
+                    + " rounds of 10 ms sleep and 10 ms looper time; the condition is still false"
+                    + (running.isEmpty() ? ", and no RadioService thread is running"
+                            : ", and RadioService threads are still running: " + running));
+        }
     }
 
     private static boolean serviceThreadsEnded() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        return serviceThreads().isEmpty();
+    }
+
+    /** Each thread running RadioService code, named with the first such frame on its stack. */
+    private static List<String> serviceThreads() {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 // A thread running code of RadioService's nested or anonymous classes has a frame
                 // whose class name starts with RadioService$.
-                if (frame.getClassName().startsWith(RadioService.class.getName() + "$")) return false;
-            }
-        }
-        return true;
+                if (frame.getClassName().startsWith(RadioService.class.getName() + "$")) {
+                    threads.add(entry.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return threads;
     }
 
     public <T extends View> T find(int id) {
@@ -157,6 +201,24 @@
     }
 
     public String text(int id) {
-        return ((TextView) find(id)).getText().toString();
+        View view = find(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in the current layout of "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name, or its hex value when it has none. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
